The shot helpers repeat the same small pieces of arithmetic over and over. The clamp of progress to [0,1] is written out by hand in several curve and path helpers. Linear interpolation of a point is spelled out axis by axis. The weighted mix used for aim points appears in more than one place. The "0.3 below the anchor" body aim point is written out twice. The Catmull-Rom step is repeated for each axis. Each copy has to be kept consistent by hand. I want each piece written once, and every existing shot should still produce the same positions, aims and curve values.

Shot is a small library of camera-path maths, and it keeps writing the same few primitives out inline. Clamping to [0,1] is spelled as Math.max(0.0, Math.min(1.0, u)) in three places: in bell, in smoothstep, and in the parameter computation of splinePath. Blending two points by a weight appears as the chain a.method_1021(1.0 - w).method_1019(b.method_1021(w)) in two places. One is lookAhead, which mixes the path point with the body point. The other is aimPoint, which mixes the aim point toward the subject. The MID anchor computes a midpoint with a third spelling, head.method_1019(subjectPos).method_1021(0.5).

A point lerp is written component by component in linePath. The Catmull-Rom evaluation in splinePath calls catmull three times with the field_1352, field_1351 and field_1350 components of four points. That block is twelve arguments of nearly identical text, and an axis mix-up there would be easy to make and hard to spot.

There is also a literal duplicated value. The Builder's default aim is a lambda returning new class_243(0, -0.3, 0), and lookAhead builds a separate body point with the same coordinates. The javadoc on Builder says the default is "aim 0.3 below the anchor", and lookAhead's comment talks about "the body point". These are meant to be the same point, but nothing ties them together. If someone tunes one, the other drifts.

My plan is to add a handful of private or overloaded static helpers next to the existing scalar lerp and route every duplicate through them. The helpers are clamp01, a class_243 overload of lerp, a blend for weighted mixing, and a class_243 overload of catmull. A single shared constant, BODY_AIM, replaces both copies of the body point.

The main constraint is that nothing observable may change. Every shot ShotPlanner builds today must sample to the same offsets, aim points and curve values. For that reason I do not fold linePath's lerp and the aim blends into one helper. Mathematically a + (b - a)·t and a·(1 - t) + b·t are the same, but in floating point they can differ in the last bit. linePath currently uses the first form through the scalar lerp, so the new point lerp is built from the scalar lerp per axis and gives exactly the same doubles. The aim mixes currently use the scaled-sum form, so blend keeps exactly that chain of method_1021 and method_1019. Two helpers is a small price for bit-identical output.

The MID anchor is the one place where I switch from one form to another. It goes from (head + subjectPos)·0.5 to blend(head, subjectPos, 0.5), which is head·0.5 + subjectPos·0.5. Multiplying by 0.5 is exact in binary floating point. Halving each term and then adding rounds to the same result as adding and then halving, except at the edges of overflow or in the subnormal range, and world coordinates never get there. The comment's example still holds: head y = 70 and subject y = 64 give 35 + 32 = 67. I prefer blend here because it reads as "halfway toward the subject". That makes it visibly the same operation as the subject weighting in aimPoint.

The overload of lerp for class_243 is public, alongside the public scalar one. The existing calls pass doubles, for example Shot.lerp(-1.3, 1.0, t) in an aim lambda and lerp(startY, endY, u) in lookY. Those still resolve to the scalar version, because a double cannot convert to class_243, so there is no ambiguity. blend, clamp01 and the vector catmull stay private, so the public surface only gains the one overload. BODY_AIM is private static final and can be shared safely because class_243 is immutable. The Builder is a static nested class, so its default aim lambda can refer to the constant directly.

Inside splinePath I keep the p0 to p3 locals and their index expressions, and only the final construction changes to catmull(p0, p1, p2, p3, f). The comment about the end points being repeated as outer control points explains those indices, so it should stay next to them. The vector catmull builds a class_243 from the scalar catmull on each axis, which is exactly the expression it replaces. The comment on the scalar catmull says segments join at f = 0 and f = 1, and that is unchanged.

In bell and smoothstep the clamp becomes clamp01(u). clamp01 returns Math.max(0.0, Math.min(1.0, u)) in the same order, so NaN and the edge values behave as before. The parameter computation in splinePath gets the same change. lookAhead's forward clamp Math.min(1.0, u + 0.07) is only a one-sided clamp, and the lower bound cannot be hit because u is already eased and clamped. It therefore stays as it is rather than being forced through clamp01.

Here are two examples to check equivalence. First, linePath from (0,0,0) to (2,4,6) at u = 0.5. Before, each axis is lerp(0,2,0.5), lerp(0,4,0.5) and lerp(0,6,0.5), giving (1,2,3). After, the point lerp performs the same three scalar lerps and gives (1,2,3).

Second, aimPoint with anchor plus local aim at (0,10,0), a non-null subject at (10,0,0) and subjectWeight 0.3. Before, the chain computes (0,10,0)·0.7 + (10,0,0)·0.3 = (3,7,0). After, blend(a, subjectPos, 0.3) runs the identical chain and gives (3,7,0). The comment "With weight 0.3 it goes 30% of the way to subjectPos" remains true.

The lookAhead comment about weight 0 following the path and weight 1 aiming at the body point remains accurate. blend(x, BODY_AIM, 0) is x·1 + BODY_AIM·0, and weight 1 gives BODY_AIM. The capture of this.path into p is untouched, so the ordering caveat about calling path() first still applies. The Builder javadoc's "aim 0.3 below the anchor" now describes BODY_AIM. I give the constant its own comment saying it is both the default aim and lookAhead's body point, so the link is explicit.

Apart from the adjusted splinePath return, nothing else needs to move. Callers use anchorPos, offset, aimPoint and the curve accessors, and those keep their signatures and results. ShotPlanner calls linePath, arcPath, bell, settle and constant the same way as before. arcPath and settle do not touch any duplicated piece, so I leave them alone.

A test should pin down the invariants directly. linePath at u = 0, 0.5 and 1 should match the endpoints and midpoint exactly. splinePath with four points should return pts[0] at u = 0 and the last point at u = 1, and at u = 0.5 it should lie on the segment between pts[1] and pts[2]. bell(0.2) should give 0.2 at u = 0.5 and zero at u = -1 and u = 2. aimPoint with weight 0.3 should reproduce the (3,7,0) example, and with a null subject it should return the unblended point. anchorPos with MID should give y = 67 for the comment's inputs. A default-built shot's aimPoint at any u should equal the anchor plus (0, -0.3, 0). lookAhead(1.0) should give the same aim as the default. Comparing these against values recorded from the current code, using exact equality rather than a tolerance, would confirm that the refactor is bit-for-bit neutral where I claim it is.

@@ -65,8 +65,32 @@
         this.lookSmooth = b.lookSmooth;
     }
 
+    /** Default aim point 0.3 below the anchor, and the body point lookAhead blends toward. */
+    private static final class_243 BODY_AIM = new class_243(0, -0.3, 0);
+
     public static double lerp(double a, double b, double t) {
         return a + (b - a) * t;
+    }
+
+    /** Component-wise lerp between two points; t is not clamped. */
+    public static class_243 lerp(class_243 a, class_243 b, double t) {
+        return new class_243(
+                lerp(a.field_1352, b.field_1352, t),
+                lerp(a.field_1351, b.field_1351, t),
+                lerp(a.field_1350, b.field_1350, t));
+    }
+
+    /**
+     * Weighted blend a * (1 - w) + b * w. Weight 0 gives a and weight 1 gives b. Both points
+     * are scaled, matching how aim points are mixed.
+     */
+    private static class_243 blend(class_243 a, class_243 b, double w) {
+        return a.method_1021(1.0 - w).method_1019(b.method_1021(w));
+    }
+
+    /** Clamps u to [0,1]. */
+    private static double clamp01(double u) {
+        return Math.max(0.0, Math.min(1.0, u));
     }
 
     /**
@@ -131,7 +155,7 @@
         private final double duration;
         private Ease ease = Ease.SMOOTH;
         private Path path = u -> class_243.field_1353;
-        private Path aim = u -> new class_243(0, -0.3, 0);
+        private Path aim = u -> BODY_AIM;
         private Curve fov = u -> 1.0;
         private Curve roll = u -> 0.0;
         private Curve frameX = u -> 0.0;
@@ -177,11 +201,9 @@
             // Captures the path as it is now. Call path() before lookAhead(), or a later path()
             // will not show up in the aim.
             Path p = this.path;
-            class_243 body = new class_243(0, -0.3, 0);
             // Looks 0.07 of progress ahead, clamped at 1 so the last stretch aims at the path's
             // end. Weight 0 follows the path and weight 1 aims at the body point.
-            this.aim = u -> p.at(Math.min(1.0, u + 0.07)).method_1021(1.0 - weight)
-                    .method_1019(body.method_1021(weight));
+            this.aim = u -> blend(p.at(Math.min(1.0, u + 0.07)), BODY_AIM, weight);
             return this;
         }
 
@@ -269,7 +291,7 @@
     public static Curve bell(double peak) {
         // Clamping u keeps the curve at zero outside [0,1]. For example, bell(0.2) gives 0.2 at u
         // = 0.5.
-        return u -> peak * Math.sin(Math.PI * Math.max(0.0, Math.min(1.0, u)));
+        return u -> peak * Math.sin(Math.PI * clamp01(u));
     }
 
     public static Curve settle(double from) {
@@ -278,7 +300,7 @@
     }
 
     public static double smoothstep(double u) {
-        double c = Math.max(0.0, Math.min(1.0, u));
+        double c = clamp01(u);
         return c * c * (3.0 - 2.0 * c);
     }
 
@@ -299,10 +321,7 @@
     }
 
     public static Path linePath(class_243 a, class_243 b) {
-        return u -> new class_243(
-                lerp(a.field_1352, b.field_1352, u),
-                lerp(a.field_1351, b.field_1351, u),
-                lerp(a.field_1350, b.field_1350, u));
+        return u -> lerp(a, b, u);
     }
 
     /**
@@ -312,7 +331,7 @@
         return u -> {
             // Needs at least two points, since n = 0 would index past the array.
             int n = pts.length - 1;
-            double t = Math.max(0.0, Math.min(1.0, u)) * n;
+            double t = clamp01(u) * n;
             // Capping i puts u = 1 on the last segment with f = 1. For example, with 4 points and
             // u = 0.5: t = 1.5, i = 1 and f = 0.5, between pts[1] and pts[2].
             int i = Math.min((int) t, n - 1);
@@ -323,11 +342,17 @@
             class_243 p1 = pts[i];
             class_243 p2 = pts[i + 1];
             class_243 p3 = pts[Math.min(i + 2, n)];
-            return new class_243(
-                    catmull(p0.field_1352, p1.field_1352, p2.field_1352, p3.field_1352, f),
-                    catmull(p0.field_1351, p1.field_1351, p2.field_1351, p3.field_1351, f),
-                    catmull(p0.field_1350, p1.field_1350, p2.field_1350, p3.field_1350, f));
+            return catmull(p0, p1, p2, p3, f);
         };
+    }
+
+    /** Catmull-Rom on each axis of four control points. */
+    private static class_243 catmull(class_243 p0, class_243 p1, class_243 p2, class_243 p3,
+                                     double f) {
+        return new class_243(
+                catmull(p0.field_1352, p1.field_1352, p2.field_1352, p3.field_1352, f),
+                catmull(p0.field_1351, p1.field_1351, p2.field_1351, p3.field_1351, f),
+                catmull(p0.field_1350, p1.field_1350, p2.field_1350, p3.field_1350, f));
     }
 
     /**
@@ -376,7 +401,7 @@
         return switch (anchor) {
             case HEAD -> head;
             // The midpoint: with head y = 70 and subject y = 64 the anchor is at y = 67.
-            case MID -> head.method_1019(subjectPos).method_1021(0.5);
+            case MID -> blend(head, subjectPos, 0.5);
             case SUBJECT -> subjectPos;
         };
     }
@@ -394,7 +419,7 @@
         // final world point. With weight 0.3 it goes 30% of the way to subjectPos.
         class_243 a = anchorPos.method_1019(local);
         if (subject != null && subjectWeight > 0.0) {
-            a = a.method_1021(1.0 - subjectWeight).method_1019(subjectPos.method_1021(subjectWeight));
+            a = blend(a, subjectPos, subjectWeight);
         }
         return a;
     }
